Two failures in the repayment plan timeline are hard to diagnose. If setData gets a null list, it empties the rows first and then fails with a bare NullPointerException, leaving the adapter out of step with the screen. If the item layout lacks the timeline connector lines, binding fails with an unexplained NullPointerException. Both cases should fail early, with messages that name the cause.

In bindView, the code looks up tv_vertical_line_top and tv_vertical_line_bottom with holder.itemView.findViewById and calls setVisibility on each result straight away. The layout comes from whatever layoutId the caller passes to the constructor. If that layout lacks either connector view, findViewById returns null and the setVisibility call on that null result throws a NullPointerException. The stack trace says nothing about which view is missing or which row was being bound. setData has a second weakness. Its comment says data must be non-null, but nothing enforces it. this.list.clear() runs before this.list.addAll(data), so a null argument wipes the backing list and then throws, because the usual list implementations reject a null collection. notifyDataSetChanged is never reached, so the RecyclerView still believes the old rows exist while the list is empty.

For bindView, I keep both looked-up views in locals and check them once. If either is null, I throw an IllegalStateException that names the two ids and the position. Using setLinearLayoutHide-style helpers for the show step would hide where the lookup failed, so the explicit check reads better. For setData, I reject null before touching the list and throw IllegalArgumentException. That leaves the existing rows and the RecyclerView consistent, and the message points to an empty list as the correct way to clear the timeline. I leave addData as it is, because it already ignores null deliberately and its callers may depend on that.

Examples: setData(null) on a three-row timeline today empties the list, throws a NullPointerException, and leaves the adapter reporting zero items to a view that still shows three. With the check, the same call throws IllegalArgumentException and all three rows stay. A layout without tv_vertical_line_bottom now fails at position 0 with a message naming that id, instead of a bare NPE. A correct layout binds exactly as before: both lines are shown, then the first or last row hides one.

A test should cover three cases. setData(null) throws and keeps the previous size. setData on an empty list still empties the timeline. Binding with a layout missing a connector raises IllegalStateException.

@@ -43,8 +43,14 @@
         // Every row shows both lines first; only the first row hides the top line and only the
         // last row the bottom line. With a single row, position 0 matches first, so the bottom
         // line stays shown.
-        holder.itemView.findViewById(R.id.tv_vertical_line_top).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.tv_vertical_line_bottom).setVisibility(View.VISIBLE);
+        View lineTop = holder.itemView.findViewById(R.id.tv_vertical_line_top);
+        View lineBottom = holder.itemView.findViewById(R.id.tv_vertical_line_bottom);
+        if (lineTop == null || lineBottom == null) {
+            throw new IllegalStateException("Repayment plan item layout at position " + position
+                    + " lacks tv_vertical_line_top or tv_vertical_line_bottom");
+        }
+        lineTop.setVisibility(View.VISIBLE);
+        lineBottom.setVisibility(View.VISIBLE);
         // With three rows, position 0 takes the top-line branch, position 2 the bottom-line
         // branch, and position 1 neither. Both lines were made visible just before, so a reused
         // holder does not keep a line hidden from its earlier position.
@@ -56,7 +62,12 @@
     }
 
     public void setData(List<RepaymentPlanResponse.DataBean.ListBean> data) {
-        // data must be non-null; an empty list leaves the timeline empty.
+        // data must be non-null; it is checked before the current rows are cleared, so a rejected
+        // call leaves the timeline as it was. An empty list leaves the timeline empty.
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a non-null repayment plan list; "
+                    + "use an empty list to clear the timeline");
+        }
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
